An ImportStringLoader built with a mistyped id quietly yields the income_all_left text, exactly as the deliberate id 29 does. Callers need a way to ask a loader whether its id is a real one, so mistakes can be found. Every id must keep building its current text.

The switch in invoke has no case for 29. Its comment says the ids run from 2 to 28 and counts 29 among the bytes without a case, so that byte reaches the default branch together with 0, 1 and all the negative bytes. Yet UiStrings builds its incomeAllLeftLoader with 29 on purpose. The same branch therefore serves one intended id and every wrong one, and nothing on the loader tells them apart.

I want a boolean question on the loader itself, answered from its id: true from 2 to 29, false otherwise. Throwing from the default branch would expose mistakes more loudly, but it would turn a wrong label into a failure for whoever resolves the text, and that is a change in behaviour I do not want to slip in. Comparing the resource that invoke returns is no help either, because 29 and a stray byte both produce income_all_left. A range test is enough because the ids are contiguous, and it builds no resource just to answer.

I also give 29 its own label directly above default, sharing the same return. That changes no result, but it makes the switch agree with the new answer. Two comments have to follow: the one giving 28 as the last id, and the one listing 29 among the unmatched bytes. The cost is that the upper bound must move whenever an id is added, so the method's comment should say so.

Today a loader with 29 and a loader with 30 both return income_all_left and look equally valid. Afterwards both still return it, but the first answers true and the second false. A test should pin the edges: 1 and 30 false, 2 and 29 true, and a negative byte such as -1 false, since byte is signed. It should also check that invoke on 30 still gives the income_all_left resource instead of throwing.

@@ -22,9 +22,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this id was given a text of its own. The ids run from 2 to 29 without gaps, so
+     * the upper bound moves with each case added to invoke. When this is false, invoke still
+     * returns income_all_left, as it does for 29.
+     */
+    public boolean isAssigned() {
+        return id >= 2 && id <= 29;
+    }
+
     @Override
     public Object invoke() {
-        // Ids run from 2 to 28. The keys mostly follow the ids alphabetically, but import_how_1
+        // Ids run from 2 to 29. The keys mostly follow the ids alphabetically, but import_how_1
         // (13), import_f_income (16), import_how_2 (24) and import_f_title (28) sit out of that
         // order, so the byte, not a key's place in the list, decides which text appears;
         // renumbering a case changes the text of every holder built with that byte.
@@ -83,9 +92,10 @@
                 return ComposeStringResource.of("import_twice_warn", "strings.commonMain", 87367L, 65L, 128601L, 97L);
             case 28:
                 return ComposeStringResource.of("import_f_title", "strings.commonMain", 85119L, 58L, 125201L, 90L);
-            // Every byte without a case, which includes 0, 1, 29 and up and all negative bytes,
-            // lands here and gets income_all_left rather than an error, so a mistyped id shows
-            // that text instead of failing.
+            // 29 is the id meant for income_all_left. Every byte without a case, which includes 0,
+            // 1, 30 and up and all negative bytes, gets the same text rather than an error, so a
+            // mistyped id shows it instead of failing; isAssigned tells the two apart.
+            case 29:
             default:
                 return ComposeStringResource.of("income_all_left", "strings.commonMain", 87433L, 59L, 128699L, 91L);
         }
